A feedback report always carries the full device snapshot: the location with its provider, the storage list, and the lists of running apps and services. There is no way to send the report while holding back the parts a user may not want to share. The only workaround is to overwrite the snapshot's own data. That also changes what the app shows, and it cannot remove the provider code at all. The snapshot should be able to leave out any mix of these sections when serialised. The default output must stay exactly as it is today.

Today toJson writes every section it has, unconditionally. The scalar puts run one after another, and the location is written as the geolocation String plus the geolocation_provider int. After that, each of the three lists becomes an array whenever the list reference is non-null. The only keys that can go missing are those whose value is null: an unset String field, or a list that a setter replaced with null.

That leaves a caller who wants to withhold a section with poor options. To drop running_apps it would have to call setRunningApps(null). That mutates the snapshot, and the same object probably feeds the HTML summary the feedback screen builds. That summary checks getRunningApps() and getStorages() for null and size, so nulling a list to keep it out of the upload also makes it disappear from the display. For the location it is worse. setGeolocation(null) drops the geolocation key, but geolocation_provider is an int and is always put, so the provider code still goes out.

What I want is a serialisation-time choice, separate from the data. The snapshot keeps everything its setters were given and every getter keeps returning it. toJson leaves out the sections the caller asked it to leave out. The sensitive sections are the location pair and the three lists, so those become the units of exclusion.

I express the choice as int bit flags on the class: EXCLUDE_NONE as 0, then EXCLUDE_GEOLOCATION, EXCLUDE_STORAGES, EXCLUDE_RUNNING_APPS and EXCLUDE_RUNNING_SERVICES as 1, 2, 4 and 8, plus EXCLUDE_ALL as their union, 15. Flags combine with | and fit the int-coded style the class already uses for os, connection type and provider. I prefer them to a set of boolean parameters, which would grow with every section and make call sites unreadable. A separate filter or options class would be more machinery than four switches need.

There are two ways to pass the choice. One is an explicit argument, toJson(int exclusions). The other is a setting stored on the snapshot, read through getExcludedSections and written through setExcludedSections, which the no-argument toJson applies. I provide both. The stored setting means code that already sends systemInfo.toJson() honours the user's choice once someone sets it, without every call site changing. The explicit overload lets a caller produce a particular variant regardless of the setting. The no-argument toJson simply returns toJson(mExcludedSections), so there is exactly one serialisation body.

Compatibility rests on the default. mExcludedSections starts at EXCLUDE_NONE, so toJson() behaves as before: same keys, same values, same null on a JSONException. Every existing call of setOs, setCpuSpeed, setConnectionType and the other setters, and every getter the activity reads for its summary, keeps compiling and returning what it returns today. Nothing is renamed. getOsName still returns the int.

Inside the body, the geolocation pair moves under a check of EXCLUDE_GEOLOCATION. Both puts sit in the same branch because a provider code without the location it describes is meaningless, and leaving it in would leak a hint of how the position was obtained. Each of the three list conditions keeps its null check and gains a check of its own flag. An excluded list is then treated exactly like a null one: its key is absent, not written as an empty array. Writing [] would be ambiguous, since the server could not tell "the device had no running services" from "the user declined to share them". An absent key is already a state the output can be in, so the server probably handles it for the lists and for geolocation. The one key that has never been absent before is geolocation_provider, which only goes missing when a caller opts in. Whether the server tolerates that should still be checked.

A small private static helper, isExcluded(exclusions, flag), does the bit test so that the four conditions read alike. Because it only ever tests one of the defined flags, bits outside EXCLUDE_ALL passed to the overload are ignored. That matches what I document on toJson(int). The setter goes one step further and masks its value with EXCLUDE_ALL. That way getExcludedSections never reports a bit that has no effect, and a later flag cannot be switched on by a stray value stored today. setExcludedSections(16) stores 0, and setExcludedSections(1 | 32) stores 1.

Take a snapshot with geolocation "52.1,4.3", provider 2, an empty storages list and one running app. Both today and under the default setting the output contains geolocation, geolocation_provider 2, storages as an empty array, running_apps with one element, and running_services as an empty array. Call toJson(EXCLUDE_GEOLOCATION | EXCLUDE_RUNNING_APPS), or set that value and call toJson(). The result then has no geolocation, no geolocation_provider and no running_apps key. storages and running_services are still written as empty arrays, and the scalar keys from device_model to connection_type are untouched. Throughout, getGeolocation() still returns "52.1,4.3" and getRunningApps() still holds the one app.

With EXCLUDE_ALL the result holds only the device, OS, language, time zone, CPU, screen and connection keys. That is the smallest report that still identifies the environment. I deliberately add no flag for those scalars. They are the core of what a feedback report needs for triage and are not personal in the way a position or an app list is.

Some behaviour stays as it is on purpose. A NaN or infinite screen density still makes put throw, and the whole result is still null, whatever the exclusions. That is a separate concern, and the documented contract of returning null rather than a partial object is preserved on both overloads. Items whose own toJson returns null are still skipped inside included lists. The comment about putting the array after the loop stays accurate.

Two comments need mending. The one above the list fields says the only exception to writing an empty array is a list replaced with null. Now an excluded section is a second exception, so I reword it to name both. The toJson Javadoc gains the reference to the stored setting, and the new overload gets its own Javadoc covering the flags, ignored bits and the null contract.

I leave out any decision about when to exclude. Asking the user, remembering the answer and calling setExcludedSections belong to the activity. This class only has to make the choice possible and reliable.

A test should pin down a few things. toJson() on a fresh snapshot yields the same key set as before. Each single flag removes exactly its own keys and nothing else, with EXCLUDE_GEOLOCATION removing both geolocation and geolocation_provider even when geolocation is set. An excluded list is absent while an included empty one is an empty array. The stored setting and the explicit overload agree for the same value. setExcludedSections masks unknown bits. The getters return unchanged data after an excluded serialisation. A NaN density still yields null under every combination.

@@ -12,6 +12,33 @@
 import org.json.JSONObject;
 
 public class SystemInfo {
+	/**
+	 * Flags for the sections toJson can leave out of its output. They are bits and can be
+	 * combined with |, for example EXCLUDE_RUNNING_APPS | EXCLUDE_RUNNING_SERVICES.
+	 */
+	public static final int EXCLUDE_NONE = 0;
+	/**
+	 * Leaves out both "geolocation" and "geolocation_provider".
+	 */
+	public static final int EXCLUDE_GEOLOCATION = 1;
+	/**
+	 * Leaves out the "storages" array.
+	 */
+	public static final int EXCLUDE_STORAGES = 1 << 1;
+	/**
+	 * Leaves out the "running_apps" array.
+	 */
+	public static final int EXCLUDE_RUNNING_APPS = 1 << 2;
+	/**
+	 * Leaves out the "running_services" array.
+	 */
+	public static final int EXCLUDE_RUNNING_SERVICES = 1 << 3;
+	/**
+	 * Every flag above at once; toJson ignores any other bit.
+	 */
+	public static final int EXCLUDE_ALL = EXCLUDE_GEOLOCATION | EXCLUDE_STORAGES
+			| EXCLUDE_RUNNING_APPS | EXCLUDE_RUNNING_SERVICES;
+	
 	private String mDeviceModel;
 	private int mOs;
 	private String mOsVersion;
@@ -25,12 +52,18 @@
 	private String mGeolocation;
 	private int mGeolocationProvider;
 	/**
-	 * The three lists start empty, so toJson writes an empty array for each. The exception is a
-	 * list a setter replaced with null, whose key is then left out.
+	 * The three lists start empty, so toJson writes an empty array for each. The exceptions are a
+	 * list a setter replaced with null and a list whose section is excluded; its key is then left
+	 * out.
 	 */
 	private ArrayList<Storage> mStorages = new ArrayList<Storage>();
 	private ArrayList<RunningApp> mRunningApps = new ArrayList<RunningApp>();
 	private ArrayList<RunningService> mRunningServices = new ArrayList<RunningService>();
+	/**
+	 * Sections the no-argument toJson leaves out, as a combination of the EXCLUDE_ flags. It
+	 * starts as EXCLUDE_NONE, so by default every section is written.
+	 */
+	private int mExcludedSections = EXCLUDE_NONE;
 	
 	public SystemInfo() {
 		super();
@@ -163,9 +196,36 @@
 	}
 	
 	/**
-	 * Returns null rather than a partial object whenever any put throws JSONException.
+	 * Returns the EXCLUDE_ flags the no-argument toJson applies.
+	 */
+	public int getExcludedSections() {
+		return mExcludedSections;
+	}
+	
+	/**
+	 * Sets the sections the no-argument toJson leaves out, for example when the user declines to
+	 * share their location. Bits outside EXCLUDE_ALL are dropped. The data itself is kept, so the
+	 * getters still return it.
+	 */
+	public void setExcludedSections(int value) {
+		mExcludedSections = value & EXCLUDE_ALL;
+	}
+	
+	/**
+	 * Serialises the snapshot, leaving out the sections set through setExcludedSections. Returns
+	 * null rather than a partial object whenever any put throws JSONException.
 	 */
 	public JSONObject toJson() {
+		return toJson(mExcludedSections);
+	}
+	
+	/**
+	 * Serialises the snapshot, leaving out the sections named by the EXCLUDE_ flags in
+	 * exclusions regardless of the stored setting; bits outside EXCLUDE_ALL are ignored. An
+	 * excluded section's keys are absent, just like those of a null list or String. Returns null
+	 * rather than a partial object whenever any put throws JSONException.
+	 */
+	public JSONObject toJson(int exclusions) {
 		JSONObject json = null;
 		
 		try {
@@ -184,10 +244,13 @@
 			// density of NaN turns the whole result into null.
 			json.put("screen_density", mScreenDensity);
 			json.put("connection_type", mConnectionType);
-			json.put("geolocation", mGeolocation);
-			json.put("geolocation_provider", mGeolocationProvider);
+			if (!isExcluded(exclusions, EXCLUDE_GEOLOCATION)) {
+				// The provider is meaningless without the location, so both keys go together.
+				json.put("geolocation", mGeolocation);
+				json.put("geolocation_provider", mGeolocationProvider);
+			}
 			
-			if (mStorages != null) {
+			if ((mStorages != null) && !isExcluded(exclusions, EXCLUDE_STORAGES)) {
 				JSONArray jsonArray = new JSONArray();
 				for (Storage item : mStorages) {
 					// Items whose toJson returns null are skipped, so the array can be shorter
@@ -202,7 +265,7 @@
 				json.put("storages", jsonArray);
 			}
 			
-			if (mRunningApps != null) {
+			if ((mRunningApps != null) && !isExcluded(exclusions, EXCLUDE_RUNNING_APPS)) {
 				JSONArray jsonArray = new JSONArray();
 				for (RunningApp item : mRunningApps) {
 					JSONObject jsonItem = item.toJson();
@@ -214,7 +277,7 @@
 				json.put("running_apps", jsonArray);
 			}
 			
-			if (mRunningServices != null) {
+			if ((mRunningServices != null) && !isExcluded(exclusions, EXCLUDE_RUNNING_SERVICES)) {
 				JSONArray jsonArray = new JSONArray();
 				for (RunningService item : mRunningServices) {
 					JSONObject jsonItem = item.toJson();
@@ -231,4 +294,11 @@
 
 		return json;
 	}
+	
+	/**
+	 * Tells whether flag is set in exclusions.
+	 */
+	private static boolean isExcluded(int exclusions, int flag) {
+		return (exclusions & flag) != 0;
+	}
 }
